getMetaData only returns values that the manifest stores as strings. A purely numeric entry, a true/false entry or a decimal such as 1.5 comes back as null, exactly as if the key were missing, so a correctly configured app can look unconfigured.

Callers should get such values as text: integers in decimal (including the id of an entry that points at a resource), booleans as true or false, and decimals in plain notation. A decimal that visibly has more digits than the platform reliably keeps must still give null rather than a rounded number. String entries, missing keys and failed lookups must behave as they do today.

getMetaData ends in a single call, appInfo.metaData.getString(key), and the comment above it already admits the weakness: the bundle gives null when the key is absent or when its value is not a String. Those are two very different situations for whoever wrote the manifest, and the method folds them into one answer.

The cause lies in how the platform fills that bundle. The author types everything between quotes in android:value, so it all looks like text, but the build and the package parser look at the shape of the content. Digits become an Integer, true and false become a Boolean, a number with a decimal point becomes a Float, and only the rest stays a String. The author has no hint that changing a value from letters to digits changes what this method returns.

This matters because the result feeds configuration. PushInitializer takes its app secret from getMetaData, and a null there is probably treated as not configured. An identifier that happens to consist of digits alone is an ordinary thing, and losing it silently is awkward to trace, since the manifest entry is there and spelled correctly.

The method promises a String, and callers rely on that, so I keep the signature and widen what it can turn into text. The other route would be a separate typed reader for integers, booleans and floats. I decide against it: the caller would have to know which type the build picked, which is precisely the detail that trips people up, and the existing calls would still get null.

The simplest widening would be to fetch the raw object with get(key) and call String.valueOf on it. That is wrong in two ways. An absent key would give the four-letter text null instead of a null reference, and a Float would be printed whatever precision it had lost on the way in. So I want a small conversion step that decides per type, and that says null when it has nothing it can stand behind.

Three of the types are easy. A String is returned as it stands, so every entry that works today keeps its exact result. Integer and Boolean hold the whole value, so toString is exact as a value. With an entry of 12345, getString gives null at present; afterwards the method returns "12345". With an entry of true, null becomes "true".

Float is the hard one. Long digit strings, of the kind used for app identifiers, do not fit an int, and the build then probably stores them as a float. Take 2882303761517123456: the float nearest to it prints with an exponent of E18 and only the leading digits intact. Handing that to a push service would be worse than null, because null at least looks like missing configuration while a mangled identifier looks valid.

I therefore accept a float only within the precision that the type guarantees. A float preserves any decimal number of up to six significant digits, so I count the significant digits of its shortest text and refuse more than six. BigDecimal does the counting: after stripTrailingZeros, precision gives the number directly, and the trailing .0 that Float.toString adds does not inflate it. An entry of 1.5 now gives "1.5" where it gives null today, while 1.23456789 is held as roughly 1.2345679, has eight digits and stays null.

Digit count alone is not enough for large numbers. The value 10000000001 rounds to a float that prints as 1.0E10, which has a single significant digit and would pass. Float.toString switches to an exponent from ten million upwards, so I treat an exponent on a number of one or more as a refusal. It also switches below one thousandth, and there the digits are sound, so 0.0005 should come out as "0.0005" through toPlainString rather than as 5.0E-4. Infinity and NaN have to be turned away first, because BigDecimal cannot parse them.

Some things cannot be recovered, and I prefer to state them in the Javadoc. By the time the bundle exists, 007 is the int 7, a hex value is just a number, and 4.10 is the same float as 4.1. A long decimal that happens to round to a short one, such as 0.10000000001, is also indistinguishable from 0.1. Anyone who needs the exact characters, for a version number say, has to make the entry a string, and the documentation of the method is where they will look.

Entries that use android:resource instead of android:value are a related case. The bundle stores the resource id as an Integer, so it now comes back as a decimal number where it was null. I consider resolving the id to the string behind it, but an ordinary integer could have the same value, and guessing between them would make the method less predictable. Returning the number is consistent with the rule for integers, and I document it.

The rest of the lookup does not need to move. The check for a null context or an empty key, the check for a missing bundle and the catch for NameNotFoundException all still leave value at null. An absent key reaches the conversion as a null object, matches none of the instanceof tests and falls through to null. A type that the manifest does not produce takes the same path, which matches what getString does with it now.

I keep the conversion in two private methods, one choosing by type and one dealing with floats, because the float rules need their own explanation and would bury the lookup if they sat inside its nested conditions. The digit limit becomes a named constant with the reason beside it. The comment about numeric values yielding null becomes false and has to go, the Javadoc should list what each type turns into, and the summary at the head of the file should mention the wider reach. The only new import is java.math.BigDecimal.

A test should feed a bundle through a stubbed package manager and pin each type: a string unchanged, including an empty one; 12345 and a negative int; both booleans; 1.5, 0.0 and 0.0005 as floats. It should pin null for a float made from the nineteen-digit number, for 1.23456789, for infinity and for an absent key. The absent key is worth an explicit assertion, since a careless conversion returns the word null there. I would also check that the manifest entries read by the push setup are either strings already or gain a usable value, because those are the callers that notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device information from the Android framework: package name, release channel
- * through the Umeng AnalyticsConfig, manifest meta-data, whether PortalActivity tops the latest
- * task, a cache directory and the system animation setting. Several lookups swallow failures and
- * fall back to null or false instead of throwing. It also holds one lazily created
+ * through the Umeng AnalyticsConfig, manifest meta-data (string, integer, boolean and short decimal
+ * values, all as text), whether PortalActivity tops the latest task, a cache directory and the
+ * system animation setting. Several lookups swallow failures and fall back to null or false
+ * instead of throwing. It also holds one lazily created
  * HomeActivityObserve whose counter rises on each observed ON_CREATE and falls on each ON_DESTROY,
  * so owners that register the shared instance keep one count of live instances.
  */
@@ -25,6 +26,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,13 @@
  * 获取App相关信息的工具类.
  */
 public final class AppInfoUtils {
+
+    /**
+     * Most significant digits a decimal meta-data value may have to be returned as text. A float
+     * preserves every decimal number of up to six significant digits; a longer one may already
+     * have been rounded when the manifest was read.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 6;
 
     /**
      * 获取当前应用的包名.
@@ -61,16 +70,28 @@
     }
 
     /**
-     * 从AndroidManifest.xml中的meta-data获取指定key的值.
+     * 从AndroidManifest.xml中的meta-data获取指定key的值, 以文本形式返回.
+     * <p>
+     * The platform picks the type of a value by the way it is written in the manifest, so not every
+     * entry arrives as a string. The text returned is:
+     * <ul>
+     * <li>for a string, the string itself;</li>
+     * <li>for an integer, its decimal digits, even if the manifest writes it in hex or with
+     * leading zeros; an android:resource entry gives its resource id this way;</li>
+     * <li>for a boolean, true or false;</li>
+     * <li>for a decimal, its plain notation, where 4.10 and 4.1 both give 4.1. A decimal with too
+     * many digits to be kept reliably gives null instead of a rounded number.</li>
+     * </ul>
+     * An entry whose exact characters matter has to be a string in the manifest.
      *
      * @param context 上下文
      * @param key     meta-data的key
-     * @return meta-data的值
+     * @return meta-data的值的文本形式, 没有值或没有可靠的文本时为null
      */
     public static String getMetaData(Context context, String key) {
         String value = null;
-        // null comes back for a null context, an empty key, a missing meta-data bundle or an
-        // unknown package name.
+        // null comes back for a null context, an empty key, a missing meta-data bundle, an unknown
+        // package name or a value without reliable text.
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -78,15 +99,61 @@
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
                     if (appInfo != null && appInfo.metaData != null) {
-                        // Bundle.getString gives null when the key is absent or its value is not a
-                        // String, so a numeric meta-data value also yields null.
-                        value = appInfo.metaData.getString(key);
+                        // Bundle.getString would give null for every value that is not a String,
+                        // so the raw object is read and converted by its type.
+                        value = metaDataToText(appInfo.metaData.get(key));
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
         return value;
+    }
+
+    /**
+     * Converts one raw meta-data value to text.
+     *
+     * @param value the object held by the meta-data bundle, null when the key is absent
+     * @return the text, or null when there is no value or no reliable text for it
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            // Both types hold the whole value, nothing is lost in their text.
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            return decimalToText((Float) value);
+        }
+        // The key is absent, or the type is not one that a manifest value produces.
+        return null;
+    }
+
+    /**
+     * Converts a decimal meta-data value to plain notation.
+     *
+     * @return the text without an exponent, or null when the float shows that digits of the
+     * manifest value may be lost
+     */
+    private static String decimalToText(float value) {
+        // BigDecimal cannot parse the text of these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        String text = Float.toString(value);
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        if (decimal.precision() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Float.toString uses an exponent for very small and very large numbers. The small ones are
+        // only written out; a large one is probably a long id that was rounded to a float.
+        return Math.abs(value) < 1f ? decimal.toPlainString() : null;
     }
 
     /**
